Pushes whose text travels in the notification payload instead of the data map are currently lost when they reach the app. If the data map is empty, nothing is emitted at all. If the data map only carries fields such as an event or id, a Notification is emitted with no message. The parser should fall back to the notification payload's body, or to its localized body key and arguments, whenever the data map supplies no text. Data-map text must keep priority so existing server messages behave as before.

Today parseNotification looks only at remoteMessage.getData(). The whole parse sits inside a check that the data map is not empty, so a message whose data map is empty always yields Observable.empty(). Inside that check, the text comes from the first of default, message, or body_loc_key (together with body_loc_args) that the data holds. If none of them is present, message stays null and no type or arguments are set. The resulting Notification still goes through Observable.just with only id, event or bike id filled in.

RemoteMessage has a second place for text: getNotification() returns a RemoteMessage.Notification with getBody(), getBodyLocalizationKey() and getBodyLocalizationArgs(). A sender that puts the text there and sends either no data or only routing fields like event gets nothing shown today. The first case is dropped outright and the second arrives blank. FirebaseMessageService subscribes to parseNotification for every incoming message, so whatever this method emits is what the app can show. The missing fallback is therefore a real gap in this file's job.

I want the data map to keep full precedence. The fallback sits as one more else-if after the localized branch, so default, then message, then body_loc_key, then the notification payload. Exactly one branch still runs. A message carrying both data text and a notification body behaves exactly as it does now, and the existing server format stays untouched.

The outer guard also has to change. Otherwise a notification-only message never reaches the fallback. I considered letting any non-null payload through, but a payload with only a title would then turn a currently empty result into a Notification with every field null, which is worse than nothing. So I add a small private predicate, hasPayloadText, that is true only when the payload exists and has either a body or a body localization key. The guard becomes "data not empty, or payload has text", and the fallback branch uses the same predicate. With an empty data map, new JSONObject of that map simply has no keys, so every has() check is false and control falls to the payload branch.

Inside the fallback, a plain body wins over a localized key, which mirrors how the data map ranks message above body_loc_key. The body goes into message. Otherwise the localization key goes into type and the localization arguments, when present, go into setArguments, just as the data branch does. getBodyLocalizationArgs returns a String[], and the existing call passes an Object[] into setArguments, so passing a String[] there compiles by array covariance. Unlike the data branch, missing arguments do not abort anything. A null array simply leaves the arguments unset, and no JSON parsing is involved, so no JsonSyntaxException can arise here.

I deliberately do not run stripQuotes on payload values. The data values are probably stripped because the server sends them as JSON-encoded strings. The notification fields are plain strings handed over by Firebase, and stripping would corrupt legitimate quotes in a sentence. The comment in the new branch states this so nobody "fixes" it for consistency later.

Two examples show the difference. A message with an empty data map and a notification body of Your bike "Blue" is locked currently returns Observable.empty(). Under the new lines it emits a Notification whose message is exactly Your bike "Blue" is locked, quotes kept, with no id, event or bike id. A message with data {"event": "\"alarm\""} and a notification body of Alarm triggered currently emits a Notification with event alarm and message null. Afterwards it emits the same event alarm with message Alarm triggered. A message with data {"default": "Hi"} and any notification body still yields message Hi, unchanged.

The edge cases mostly follow from the predicate. A payload with only a title and an empty data map still gives empty, as today. A payload with only a localization key and no arguments gives a Notification with type set and arguments unset. Behaviour that already exists stays as it is. A data map with body_loc_key but no body_loc_args still ends in the JSONException handler and yields empty, because that branch wins before the fallback is reached. A non-numeric id still escapes as NumberFormatException. registerDevice is not touched.

The header comment, the parseNotification javadoc and the precedence comment inside the method all describe the old behaviour. Each needs rewording: the header should mention the payload fallback and that quote stripping applies to data values, the javadoc should say when empty is now returned, and the precedence comment should list the notification payload as the last step. No new import is needed, because RemoteMessage is already imported and its nested Notification class is referenced qualified. That also avoids a clash with the SDK's Notification type.

A test should pin down five cases:
- An empty data map with a body emits that body with its quotes intact.
- An empty data map with only a title emits nothing.
- Data text beats a notification body.
- Data holding only event plus a notification body gets the body as message.
- A payload with a localization key and arguments sets type and arguments while leaving message null.

@@ -2,8 +2,9 @@
  * Turns an incoming Firebase data message into a Notification and registers the device token for
  * cloud messaging. parseNotification builds a JSONObject from the data map and takes the message
  * text from the first key present among default and message. Failing both, it takes a localized
- * key with its arguments. It then adds the optional id, event and bike id, stripping double quotes
- * from string values.
+ * key with its arguments. When the data carries none of these, the text comes from the message's
+ * notification payload, either its body or its localized body key with arguments. It then adds the
+ * optional id, event and bike id, stripping double quotes from data string values.
  */
 package com.privalio.repository;
 
@@ -56,17 +57,28 @@
     private static class StringArrayTypeToken extends TypeToken<String[]> { }
 
     /**
-     * Builds a Notification from the data payload. An empty payload or any JSONException yields
+     * Tells whether a notification payload carries text the app can show, either a plain body or a
+     * localized body key. A payload with only a title or an image counts as having no text.
+     */
+    private boolean hasPayloadText(RemoteMessage.Notification payload) {
+        return payload != null
+                && (payload.getBody() != null || payload.getBodyLocalizationKey() != null);
+    }
+
+    /**
+     * Builds a Notification from the data payload, falling back to the notification payload for the
+     * text. An empty data payload without notification text, or any JSONException, yields
      * Observable.empty(); otherwise the filled Notification is wrapped with Observable.just.
      */
     public final Observable<Notification> parseNotification(RemoteMessage remoteMessage) {
         String message = null;
-        if (!remoteMessage.getData().isEmpty()) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (!remoteMessage.getData().isEmpty() || hasPayloadText(payload)) {
             try {
                 Notification notification = new Notification();
                 JSONObject messageData = new JSONObject(remoteMessage.getData());
-                // Precedence is default, then message, then the localized key, and only one branch
-                // runs; data with both default and message uses default.
+                // Precedence is default, then message, then the localized key, then the notification
+                // payload, and only one branch runs; data with both default and message uses default.
                 if (messageData.has(DEFAULT_KEY)) {
                     String messageBody = messageData.getString(DEFAULT_KEY);
                     message = stripQuotes(messageBody);
@@ -92,6 +104,18 @@
                         e.printStackTrace();
                     }
                     notification.setType(type);
+                } else if (hasPayloadText(payload)) {
+                    // The notification payload is plain text set by the sender, so quotes are kept.
+                    // A plain body wins over a localized body key, mirroring the data order above.
+                    if (payload.getBody() != null) {
+                        message = payload.getBody();
+                    } else {
+                        notification.setType(payload.getBodyLocalizationKey());
+                        String[] payloadArguments = payload.getBodyLocalizationArgs();
+                        if (payloadArguments != null) {
+                            notification.setArguments(payloadArguments);
+                        }
+                    }
                 }
                 if (messageData.has(MESSAGE_ID)) {
                     String id = messageData.getString(MESSAGE_ID);
